Simplify the role handover logic, which repeats itself in several places. In getItems the three role bonds each carry their own copy of the rule that drops a duplicate id. In updateAuthority four near-identical office checks sit inside the loop and bury the relationship work, and the delete and add steps each repeat the same error handling. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once. Nothing may change for callers: same details in the same order, same messages, same sequence of checks and writes.

The repetition falls into three groups, and all of them concern how this class lists and hands over roles. The first is duplicate suppression in getItems, the second is the set of office checks in updateAuthority, and the third is the error handling around the final writes. None of them is wrong today. The trouble is that a rule written three or four times has to be changed three or four times, and a missed copy shows up for only one kind of role.

In getItems the group, account and department branches each set an id and a title, then run the same three statements: skip when idSet already contains the id, add the id, add the detail to result. The group and account branches also end in a continue that does nothing useful beyond leaving the chain. What really differs between the branches is the unit part of the id, the title, and the department fields.

I keep the branches for what differs and move the shared tail below the chain. Set.add already reports whether the element is new, so one condition on idSet.add replaces the separate contains and add calls. The detail reaches result only when its id has not been seen, which is exactly what each of the three copies does now.

The one trap is a role whose bond matches none of the three constants. At present it falls through the chain and no detail is added, because the adding happens inside the branches. With the tail placed after the chain, such a role would arrive there with no id set and would be listed. So the chain needs a final else that continues. The comment that describes falling through every branch also stops being accurate, and the statement about other bonds belongs in that else.

Take a department role with id 9, shown as Clerk, in department 31 named Sales, reported twice. Today the first pass sets the id to 31_9 and the title to [Sales] Clerk, finds idSet without that id, and adds the detail; the second pass finds 31_9 present and continues. Under the new lines the first idSet.add returns true and the detail is added, and the second returns false and nothing happens. The result is one detail in both cases, in the same position.

The office checks in updateAuthority are the largest block. Each one tests that its API is present, that the role is not null and that the role code matches one administrator role, then asks the API for records under the old member's account and id, and throws a BusinessException with its own text if the list is not empty. The null test on the role, the account lookup and the emptiness test are the same four times over.

I move them into a private checkOfficeHandover that takes the role, the account id and the member id. The null test on the role becomes a single early return, and the role code is read once. Each check is then reduced to its API, its role name and its message, which are the only parts that vary. A second small method, requireNoneLeft, holds the rule that a non-empty list aborts the handover with the given message.

I considered a table mapping role codes to lookups, or a common interface over the four APIs. Both are heavier than the problem. The APIs have differently named find methods, so a table would need an adapter object per entry, and four plain conditions read better than that. A single method that picks a list and a message and tests them at the end is another option, but it would hand a null list to Strings.isNotEmpty for every ordinary role, and I would rather not lean on how that behaves.

For an example, suppose the selected role has the code StocksAdmin, stockApi is set, and findStockHouse returns one record. Today the first check throws a BusinessException carrying the stock message before the try block for that item is entered. With the new lines checkOfficeHandover calls the same findStockHouse with the same account and member ids, requireNoneLeft sees a list of one and throws the same text. If the list is empty, the remaining role names do not match and the method returns to the loop.

The call has to stay at the same spot, directly after the role lookup and before the try block. That matters for two reasons. The checks stay outside the catch that logs and rewraps, so a blocked handover is still not logged there as an error. And with several ids selected, each item's check still happens in turn, so the first blocking item still decides which message the user sees.

The helper accepts a list of any element type, because it only asks whether something is left. That means the four record classes from the office package are no longer named in this class, and their imports go with them. The four API imports stay, since those types are still used to run the lookups.

The third group is the pair of writes. Deleting and adding each have their own try and catch with identical bodies: log the exception, then throw a BusinessException with its message. One try around both steps says the same thing. If the delete throws, control leaves the block before the add is reached, just as the first throw does now. If only the add throws, the delete has already been called, as today. The emptiness conditions stay around each call, so neither is invoked with an empty list.

I deliberately leave the catch inside the loop alone. It covers queries rather than writes and runs per item, and folding it into the later block would mean wrapping the whole loop, which would draw the office checks into the logging and rewrapping. A shared method that logs and builds the exception would also be possible, but for two remaining catches it buys little.

Tests should pin the outcomes rather than the structure. For getItems that means one group, one account and one department role, a repeated department role that yields a single detail, and a role with another bond that yields none. For updateAuthority I want each of the four messages raised when its API returns a record, no office lookup when the API is absent or the role is null, and a failing delete that prevents the add and the final saveLog. All of these should hold both before and after the change.

@@ -13,10 +13,6 @@
 import com.rentedex.apps.office.api.AutoApi;
 import com.rentedex.apps.office.api.BookApi;
 import com.rentedex.apps.office.api.StockApi;
-import com.rentedex.apps.office.bo.AssetHouseBO;
-import com.rentedex.apps.office.bo.AutoInfoBO;
-import com.rentedex.apps.office.bo.BookHouseBO;
-import com.rentedex.apps.office.bo.StockHouseBO;
 import com.rentedex.ctp.common.appLog.manager.AppLogManager;
 import com.rentedex.ctp.common.exceptions.BusinessException;
 import com.rentedex.ctp.common.i18n.ResourceUtil;
@@ -157,22 +153,13 @@
             if(role.getBond() == ROLE_BOND.GROUP.ordinal()){
                 memberLeaveDetail.setId(OrgConstants.GROUPID + "_" + role.getId());
                 memberLeaveDetail.setTitle(roleName);
-                if(idSet.contains(memberLeaveDetail.getId()))continue;
-                idSet.add(memberLeaveDetail.getId());
-                result.add(memberLeaveDetail);
-                continue;
             }
             else if(role.getBond() == ROLE_BOND.ACCOUNT.ordinal()){
                 memberLeaveDetail.setId(role.getOrgAccountId() + "_" + role.getId());
                 memberLeaveDetail.setTitle(roleName);
-                if(idSet.contains(memberLeaveDetail.getId()))continue;
-                idSet.add(memberLeaveDetail.getId());
-                result.add(memberLeaveDetail);
-                continue;
             }
             else if(role.getBond() == ROLE_BOND.DEPARTMENT.ordinal()){
-                // Department roles without a department are skipped; roles with any other bond
-                // fall through every branch and yield no detail.
+                // Department roles without a department are skipped.
                 if(null == memberRole.getDepartment())continue;
                 memberLeaveDetail.setId(memberRole.getDepartment().getId()+"_" + role.getId());
                 memberLeaveDetail.setDeptId(memberRole.getDepartment().getId());
@@ -181,8 +168,14 @@
                 // The title shows the department name in brackets, e.g. "[Sales] Clerk", while
                 // deptFullName holds the full path.
                 memberLeaveDetail.setTitle("[" + memberRole.getDepartment().getName() + "] " + roleName);
-                if(idSet.contains(memberLeaveDetail.getId()))continue;
-                idSet.add(memberLeaveDetail.getId());
+            }
+            else{
+                // Roles with any other bond yield no detail.
+                continue;
+            }
+
+            // Only the first detail with a given id is kept.
+            if(idSet.add(memberLeaveDetail.getId())){
                 result.add(memberLeaveDetail);
             }
         }
@@ -197,6 +190,33 @@
     @Override
     public MemberLeaveClearItemInterface.Category getCategory() {
         return MemberLeaveClearItemInterface.Category.Role;
+    }
+
+    /**
+     * Blocks the handover of an office administrator role while the member still has records of
+     * that kind in the given account. Other roles, and roles whose office API is absent, pass.
+     */
+    private void checkOfficeHandover(V3xOrgRole role, Long accountId, Long memberId) throws BusinessException {
+        if(role == null)return;
+        String roleCode = role.getCode();
+        if(stockApi != null && OrgConstants.Role_NAME.StocksAdmin.name().equals(roleCode)) {
+            requireNoneLeft(stockApi.findStockHouse(accountId, memberId), "办公用品管理员下存在用品库未移交，请移交后再进行此操作!");
+        }
+        if(assetApi != null && OrgConstants.Role_NAME.AssetsAdmin.name().equals(roleCode)) {
+            requireNoneLeft(assetApi.findAssetHouse(accountId, memberId), "办公设备管理员下存在用品库未移交，请移交后再进行此操作!");
+        }
+        if(bookApi != null && OrgConstants.Role_NAME.BooksAdmin.name().equals(roleCode)) {
+            requireNoneLeft(bookApi.findBookHouse(accountId, memberId), "图书资料管理员下存在资料库未移交，请移交后再进行此操作!");
+        }
+        if(autoApi != null && OrgConstants.Role_NAME.CarsAdmin.name().equals(roleCode)) {
+            requireNoneLeft(autoApi.findAutoInfo(accountId, memberId), "车辆管理员下存在车辆未移交，请移交后再进行此操作!");
+        }
+    }
+
+    private void requireNoneLeft(List<?> remaining, String message) throws BusinessException {
+        if(Strings.isNotEmpty(remaining)) {
+            throw new BusinessException(message);
+        }
     }
 
     /**
@@ -229,33 +249,7 @@
             V3xOrgRole role = orgManager.getRoleById(roleId);
             // The office lookups use the old member's own account id, and a non-empty result
             // aborts the whole handover.
-            if(stockApi != null && role != null && OrgConstants.Role_NAME.StocksAdmin.name().equals(role.getCode())) {
-                List<StockHouseBO> list = stockApi.findStockHouse(oldMember.getOrgAccountId(), oldMemberId);
-                if(Strings.isNotEmpty(list)) {
-                    throw new BusinessException("办公用品管理员下存在用品库未移交，请移交后再进行此操作!");
-                }
-            }
-
-            if(assetApi != null && role != null && OrgConstants.Role_NAME.AssetsAdmin.name().equals(role.getCode())) {
-                List<AssetHouseBO> list = assetApi.findAssetHouse(oldMember.getOrgAccountId(), oldMemberId);
-                if(Strings.isNotEmpty(list)) {
-                    throw new BusinessException("办公设备管理员下存在用品库未移交，请移交后再进行此操作!");
-                }
-            }
-            
-            if(bookApi != null && role != null && OrgConstants.Role_NAME.BooksAdmin.name().equals(role.getCode())) {
-                List<BookHouseBO> list = bookApi.findBookHouse(oldMember.getOrgAccountId(), oldMemberId);
-                if(Strings.isNotEmpty(list)) {
-                    throw new BusinessException("图书资料管理员下存在资料库未移交，请移交后再进行此操作!");
-                }
-            }
-            
-            if(autoApi != null && role != null && OrgConstants.Role_NAME.CarsAdmin.name().equals(role.getCode())) {
-                List<AutoInfoBO> list = autoApi.findAutoInfo(oldMember.getOrgAccountId(), oldMemberId);
-                if(Strings.isNotEmpty(list)) {
-                    throw new BusinessException("车辆管理员下存在车辆未移交，请移交后再进行此操作!");
-                }
-            }
+            checkOfficeHandover(role, oldMember.getOrgAccountId(), oldMemberId);
             
             try{
                 // Matching on both unit and role selects only the old member's relationships for
@@ -292,26 +286,20 @@
             }
             
         }
-        // Deletes run before adds. A failed delete is logged and aborts the handover before any add.
-        if(Strings.isNotEmpty(deleteRels)){
-            try{
+        try{
+            // Deletes run before adds. A failed delete is logged and aborts the handover before any add.
+            if(Strings.isNotEmpty(deleteRels)){
                 orgManagerDirect.deleteOrgRelationships(deleteRels);
             }
-            catch(Exception ex){
-                logger.error("", ex);
-                throw new BusinessException(ex.getMessage());
-            }
-        }
-        // Adds are skipped when the new member is missing, invalid or already held every selected
-        // role.
-        if(Strings.isNotEmpty(addRels)){
-            try{
+            // Adds are skipped when the new member is missing, invalid or already held every selected
+            // role.
+            if(Strings.isNotEmpty(addRels)){
                 orgManagerDirect.addOrgRelationships(addRels);
             }
-            catch(Exception ex){
-                logger.error("", ex);
-                throw new BusinessException(ex.getMessage());
-            }
+        }
+        catch(Exception ex){
+            logger.error("", ex);
+            throw new BusinessException(ex.getMessage());
         }
         
         // The log is saved only when every item was handed over.
